The shortened company list cuts off rows, but its footer always shows the same fixed text, so a user cannot tell whether anything is left out. Have the footer also say how many rows are hidden, for the data currently loaded, and keep the plain text when none are.

The footer text is set once in onCreateView from the SEE_MORE property, and it says nothing about the list above it. The adapter knows more: in the last branch of getCount, a dataArray of six or more entries is reported as 5 rows, and shorter data falls back to super.getCount(). A user who sees five rows and the fixed footer has no idea whether one company or forty are missing.

I take the hidden number as super.getCount() minus getCount(), not as dataArray.length() minus a constant. The base count is what the uncapped list would show, so the cap stays defined in getCount alone, and any rows the base adds beyond the entries are counted properly. The right moment to refresh is notifyDataSetChanged, because the fragment builds its footer before later data or tab changes. Doing it inside getCount would give a getter a side effect on a view, and ListView calls it often. This needs the hint view and its label to be fields, so they remain reachable after onCreateView.

Suppose twelve entries reach that last branch and the base reports one row per entry, which is probable. Today the list has 5 rows and the footer reads just the label. With the change it reads the label followed by " (+7)". With three entries both counts come from the base, the difference is 0, and the label stays plain. A difference below zero also gives the plain label, so no negative number can appear.

Data may already be present when the view is built, so onCreateView calls notifyDataSetChanged once the label is known; the adapter is not attached to the list yet, so this only fills in the footer. I still have to check that the base class notifies the adapter after loading and after a tab switch, which it probably does. A test should pin the footer text for capped data, for short data, and after going from one to the other.

@@ -27,6 +27,8 @@
 
 public class CorpSeeMoreFragment extends CompanyTabFragment {
     private String funId;
+    private TextView hintText;
+    private String seeMoreText;
     private View.OnClickListener seeMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -100,18 +102,20 @@
         listView = rootView.findViewById(IdRes2.basedata_listview);
         adapter = new SeeMoreAdapter();
         // The footer's notification text is hidden. Its hint text fills the width at a scaled
-        // height of 30, is centred, and reads the SEE_MORE property; the text size is given in
+        // height of 30, is centred, and starts with the SEE_MORE property; the text size is given in
         // pixels from a scaled 12.
         LayoutInflater footerInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = footerInflater.inflate(LayoutRes.diagram_footer, null, false);
         view.setOnClickListener(seeMoreClickListener);
         view.findViewById(IdRes2.notification_patent_text).setVisibility(View.GONE);
-        TextView hintText = view.findViewById(IdRes2.hint_message);
+        hintText = view.findViewById(IdRes2.hint_message);
         hintText.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         hintText.getLayoutParams().height = (int) DisplayUtil.scaleSize(activity, 30);
         hintText.setGravity(Gravity.CENTER);
         hintText.setTextColor(-8089709);
-        hintText.setText(loadProps(activity).getProperty("SEE_MORE"));
+        seeMoreText = loadProps(activity).getProperty("SEE_MORE");
+        // Fills in the footer text, also for data that is already present.
+        adapter.notifyDataSetChanged();
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DisplayUtil.scaleSize(activity, 12));
         listView.addFooterView(view);
         listView.setAdapter(adapter);
@@ -146,6 +150,18 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The footer names the rows that the cap leaves out, if there are any.
+            int hiddenCount = super.getCount() - getCount();
+            if (hiddenCount > 0) {
+                hintText.setText(seeMoreText + " (+" + hiddenCount + ")");
+            } else {
+                hintText.setText(seeMoreText);
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
             if (tabMode == 0) {
